The service manage model only hands out its two lists whole. A screen that knows the id of one service has to walk the right list itself, check whether that list was ever set, and remember which id each kind of row carries. Let callers ask the model for a single row of either kind by its id, with a clear answer when there is none.

Today the model offers a getter and a setter for each of its two lists and nothing finer. getQservicelist returns the field as it stands, and the setters only assign. A caller holding an id and wanting its row must fetch the list, allow for it being null, loop, and compare against the right getter. The last step is easy to get wrong, because the id is read through getSs_id on one kind of row and getSsq_id on the other.

The model holds both lists and knows both row types, so the lookup belongs here. I want two methods, findServicelist and findQservicelist, each tied to one list and one id. A single method searching both lists is tempting, but it would need a common return type that the rows do not have, and an id value occurring in both lists would give an ambiguous answer. An index built in the setters is the other option. However, the getters hand out the lists themselves, so a caller can add or remove rows afterwards and the index would go stale. A plain loop always reflects the current contents.

Naming matters more than usual. ServiceManagementActivity obtains this model through callResponse.getResult, and StartServiceActivity parses a servicelist row with JSON.parseObject, so these classes are JSON-bound. A method starting with get or is could probably be taken for a property by the serializer. A find prefix with a parameter avoids that question, and the existing accessors keep their behaviour.

The edge cases all resolve to null: a list that was never set, a null id, or an id no row carries. A null id must not match a row whose own id is missing, since that would return an arbitrary incomplete row. A null element in a list is skipped rather than allowed to throw. If two rows share an id, the first in list order wins. The returned row is the same object the list holds, not a copy. ServiceManagementActivity copies rows into its own lists with addAll, which shares the row objects, so changing a found row is also seen through those lists. I should say so in the comment.

Take a servicelist with rows whose ids are "7" and "12". At present the caller gets both rows from the getter and has to pick; with the lookup, findServicelist("12") returns the second row and findServicelist("9") returns null. On a fresh model the present getQservicelist gives null, so a caller's own loop over it would throw, whereas findQservicelist("12") simply gives null. A test should pin down those results, the null id against a row without an id, the first match among duplicates, and that the same id value in both lists yields the row of the kind asked for. It should also assert identity with the list's element, not mere equality of fields.

@@ -21,12 +21,44 @@
         this.servicelist = servicelist;
     }
 
+    /**
+     * Returns the first servicelist row with the given ss_id, or null if the list is not set, the
+     * id is null or no row has it. The row is the one held in the list, not a copy.
+     */
+    public servicelist findServicelist(String ss_id) {
+        if (servicelist == null || ss_id == null) {
+            return null;
+        }
+        for (servicelist row : servicelist) {
+            if (row != null && ss_id.equals(row.getSs_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<qservicelist> getQservicelist() {
         return qservicelist;
     }
 
     public void setQservicelist(List<qservicelist> qservicelist) {
         this.qservicelist = qservicelist;
+    }
+
+    /**
+     * Returns the first qservicelist row with the given ssq_id, or null if the list is not set,
+     * the id is null or no row has it. The row is the one held in the list, not a copy.
+     */
+    public qservicelist findQservicelist(String ssq_id) {
+        if (qservicelist == null || ssq_id == null) {
+            return null;
+        }
+        for (qservicelist row : qservicelist) {
+            if (row != null && ssq_id.equals(row.getSsq_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
